Opening the live history screen sends the same history request twice. The screen also depends on one particular request: until that one answers, every other result is thrown away, and a pull-to-refresh spinner can be left turning. In addition, a user whose history is empty cannot reload, because pull-to-refresh is hidden along with the list.

Opening the screen should send one request. Any history result that arrives should be shown, whichever load asked for it, and should stop the spinner. Tapping the empty view should load the history again. Reloading on return to the screen must keep working.

The screen asks for the history in three places: in initVariables, in onResume and in the pull-to-refresh listener. Only the callback in initVariables creates the LinearLayoutManager and the HistroyAdapter. The other two callbacks check recyclerView.adapter and do nothing at all while it is null. So one request has a special role, although all three call queryHistoryList with the same argument and receive the same kind of list.

This has two consequences. First, onResume always follows creation, and initVariables probably runs during creation, so opening the screen starts two identical requests one after the other. According to the header comment each load has its own loading dialog, so the duplicate is probably also visible as a second dialog. Second, if the request from initVariables never delivers a list, the adapter is never created, and every later result is dropped, however good it is. Leaving the screen and returning does not help, because the onResume callback is one of those that check for the adapter.

The spinner suffers from the same condition. In the pull-to-refresh callback, swipeRefresh.isRefreshing = false sits inside the null check, so a pull whose result arrives before the adapter exists leaves the spinner turning. There is also an earlier setOnRefreshListener call that only clears the flag, but SwipeRefreshLayout keeps a single listener, so the later call replaces it and it never has any effect.

I want one private function, loadHistory, that owns the request and the handling of its result. If there is no adapter yet, the result creates the layout manager and the adapter; otherwise it goes through replaceData. In both cases the callback then clears isRefreshing and calls updateEmptyState. With that, no load is special any more. The request in initVariables can go, because onResume covers the opening of the screen as well as each return to it. Keeping the initVariables request and skipping the first onResume would need an extra flag to tell the first resume from later ones, and it would leave the initial load separate for no benefit.

Another option is to create the adapter up front with an empty ArrayList, which would also remove the null check. I prefer to keep creating it from the first result, as the code does now. That way the adapter still receives the same kind of constructor argument as today, and I do not have to rely on how HistroyAdapter behaves when it starts out empty. The cast to ArrayList stays for the same reason: the constructor call already uses it.

The empty state needs its own answer. As the comment above updateEmptyState says, an empty list hides the whole swipeRefresh, so there is nothing left to pull, and the user has to leave the screen and come back to trigger another load. Keeping swipeRefresh on screen for an empty list might let the two views compete for the same space, which depends on the layout and would have to be checked. A click listener on llEmpty that calls loadHistory avoids that question. When the reload brings items, updateEmptyState switches back to the list as it does for any other load.

Take an opening where both requests return three items and the one from onResume answers first. Under the present lines that result meets a null adapter and is discarded, and the three items appear only once the initVariables request answers too. If that second answer never comes, the list stays unfilled. Under the new lines there is one request, and its three items create the adapter at once. Now take an empty result followed by a tap on llEmpty: today the tap triggers no load, while afterwards it starts one, and a result of one item goes through replaceData and brings the list back.

Overlapping loads are still possible, for example a pull just before the activity is paused and resumed. Whichever result comes first creates the adapter and the next one replaces its data, so neither is lost. What I do not solve is a failed request: if queryHistoryList does not invoke its callback on failure, a spinner started by a pull keeps turning, just as it does now. That still has to be checked in LiveCreateModel.

CameraAnchorActivityTest builds this activity through Robolectric with setup(), which runs the lifecycle through onResume, so the initial load still happens there. A test should pin down that setup() leads to exactly one history request, that the first result creates the adapter even when it comes from a pull, that isRefreshing is false afterwards, and that clicking llEmpty after an empty result starts another request. A second resume should also request again and reuse the existing adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's live history in a swipe-to-refresh RecyclerView and switches to an empty view
- * when no items come back. The first load in initVariables sets up the layout manager and the
- * adapter. Later loads from onResume and pull-to-refresh reuse that adapter through replaceData.
+ * when no items come back. onResume, pull-to-refresh and a tap on the empty view all load through
+ * loadHistory. The first result sets up the layout manager and the adapter, and later results
+ * reuse that adapter through replaceData.
  * Each load goes through LiveCreateModel.queryHistoryList with a loading dialog.
  */
 package com.cyvilor.cmlive.ui.live
@@ -25,49 +26,42 @@
 
     override fun onResume() {
         super.onResume()
-        model.queryHistoryList(this) {
-            // The adapter stays null until the initial request in initVariables returns, and any
-            // result arriving before then is dropped.
-            if (recyclerView.adapter != null) {
-                val adapter = recyclerView.adapter as HistroyAdapter
-                adapter.replaceData(it)
-                swipeRefresh.isRefreshing = false
-                updateEmptyState(it)
-            }
-        }
+        // Also covers the initial load, since onResume follows creation.
+        loadHistory()
     }
 
     override fun initVariables(savedInstanceState: Bundle?) {
-        // SwipeRefreshLayout holds only one listener, so the listener set further down replaces
-        // this one.
         swipeRefresh.setOnRefreshListener {
-            swipeRefresh.isRefreshing = false
+            loadHistory()
+        }
+        llEmpty.setOnClickListener {
+            loadHistory()
         }
         ivBack.setOnClickListener {
             finish()
         }
         tvTitle.text = "历史记录"
+    }
+
+    // Every load ends here, so any result can fill the list, whichever request it belongs to.
+    private fun loadHistory() {
         model.queryHistoryList(this) {
-            // The list is wired up only once the first data arrives.
-            recyclerView.layoutManager = LinearLayoutManager(this)
-            recyclerView.adapter =
-                HistroyAdapter(this, it as ArrayList<AnnounceListBean>)
+            val adapter = recyclerView.adapter as? HistroyAdapter
+            if (adapter == null) {
+                // The list is wired up only once the first data arrives.
+                recyclerView.layoutManager = LinearLayoutManager(this)
+                recyclerView.adapter =
+                    HistroyAdapter(this, it as ArrayList<AnnounceListBean>)
+            } else {
+                adapter.replaceData(it)
+            }
+            swipeRefresh.isRefreshing = false
             updateEmptyState(it)
-        }
-        swipeRefresh.setOnRefreshListener {
-            model.queryHistoryList(this) {
-                if (recyclerView.adapter != null) {
-                    val adapter = recyclerView.adapter as HistroyAdapter
-                    adapter.replaceData(it)
-                    swipeRefresh.isRefreshing = false
-                    updateEmptyState(it)
-                }
-            }
         }
     }
 
     // An empty list hides the whole swipeRefresh, so pull-to-refresh is unavailable until a later
-    // onResume load returns items.
+    // load returns items. A tap on llEmpty starts such a load.
     private fun updateEmptyState(list: List<AnnounceListBean>) {
         if (list.isEmpty()) {
             llEmpty.visibility = View.VISIBLE
